Injection in the Hilt base fragment assumes two things it never checks: that the fragment is a MainNavHostFragment, and that the generated component has the expected injector type. If either is wrong, the failure is a bare ClassCastException that says nothing about Hilt. Worse, the "already injected" flag is set before anything is tried. A failed first attempt is therefore recorded as done, and a later attach silently skips injection, leaving the nav host without its fragment factory. A mismatch should fail with a clear message naming the offending class, and a failed attempt should not count as completed.

Today injectIfNeeded sets injectedDone to true as its first step. Only then does it cast d() to MainNavHostFragment_GeneratedInjector, cast this to MainNavHostFragment, and cast the injector to di.FragmentComponent. After that it builds an AppFragmentFactory from the application component's glide and preferences store and assigns it to fragment.fragmentFactory. The comment above the casts already admits that any other subclass fails them with a ClassCastException. The field comment on injectedDone says it is set before injecting so a second onAttach never injects again.

That ordering is the weak spot. If any of the three casts throws, injectedDone is already true. Both onAttach variants call initComponentManager and then injectIfNeeded, so a second attach of the same instance reaches the guard, sees true and returns. No error comes the second time, and fragmentFactory is never assigned. The only sign of the problem is the first ClassCastException, which names two classes and says nothing about which one the Hilt base expected. The abstract class is public and can be extended by anyone, but its injection body only knows how to serve MainNavHostFragment.

I want two behaviours at this edge. First, reject a wrong target up front with an IllegalStateException that names the actual class. The same applies to a component that is not both a MainNavHostFragment_GeneratedInjector and a di.FragmentComponent. Second, mark injection done only after the factory has been assigned, so a failed attempt leaves the flag false and the next attach tries again and fails just as loudly.

I thought about leaving injectedDone where it is and wrapping the casts in a try/catch that resets the flag. That spreads the state change over two places and catches a broad exception type, which would also swallow ClassCastExceptions thrown inside the AppFragmentFactory constructor or the component calls. Explicit instanceof checks before any cast state the precondition directly and keep the message specific. Moving the assignment of injectedDone to the end of the block is the simplest way to say "done means done".

Order of checks: I check this first, because a foreign subclass should be reported as such before d() is even called. d() lazily creates the g_2 under componentLock, and I would rather not create it for a fragment that cannot be injected anyway. Next comes the component. I keep the original intent of both casts by requiring the object from d() to be both a MainNavHostFragment_GeneratedInjector and a di.FragmentComponent. I also include its class name in the message, or "null" if d() returned null. instanceof is false for null, so a null component lands in the same branch rather than failing with a NullPointerException on the applicationComponent field access.

Re-entrancy needs a thought, since the old code set the flag first, possibly to guard against nested calls. Nothing between the checks and the factory assignment calls onAttach or injectIfNeeded. It only runs d(), casts, the glide accessor, preferencesStore.get() and the AppFragmentFactory constructor, so setting the flag at the end does not open a recursion path in this method. Whether the generated component code could ever call back into the fragment during get() still has to be checked, but that would be unusual for a provider.

For the supported case nothing observable changes. With a MainNavHostFragment and a component implementing both interfaces, the checks pass, the same casts run, the same AppFragmentFactory is built from the same glide and PreferencesStore, and injectedDone ends up true before the method returns. A second onAttach still does not inject twice. Callers of onAttach(Context), such as MainNavHostFragment's override that delegates to super, see exactly what they see today. The preferences store access itself stays untouched.

Two examples. A fragment class OtherHost that extends HiltBaseFragment is attached. Today injectedDone becomes true, the cast of this to MainNavHostFragment (or the earlier injector cast) throws ClassCastException, and if the instance is attached again, injectIfNeeded returns immediately. With the checks, the first attach throws IllegalStateException with "HiltBaseFragment can only inject MainNavHostFragment, not" followed by OtherHost's class name. injectedDone stays false, and a second attach throws the same message. In the second example, a MainNavHostFragment whose d() returns an object of some unexpected class Foo today gives a ClassCastException from the first cast and a silent skip afterwards. It will now give "Generated component" plus Foo's name plus "cannot inject MainNavHostFragment", every time.

The comments have to follow. The field comment on injectedDone now states that the flag is set only after a successful injection. The comment above the casts is replaced, because it claims that other subclasses fail with a ClassCastException, which stops being true. The header comment says onAttach "injects exactly once". That is still accurate for success, so I qualify it to say that a failed injection is retried rather than recorded.

A test should pin four things. Attaching a non-MainNavHostFragment subclass throws IllegalStateException carrying the subclass name. After that failure, injectedDone is false. A second attach throws again instead of returning quietly. For MainNavHostFragment with a proper component, fragmentFactory is set after the first attach, and a second attach with the same activity leaves it as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Connects a NavHostFragment to generated injection. Either onAttach variant creates an i_2
- * component manager once from the context and then injects exactly once. Injection casts this to
- * MainNavHostFragment and gives it an AppFragmentFactory built from the application component's
+ * component manager once from the context and then injects exactly once; a failed injection is not
+ * recorded, so the next attach tries again. Injection requires this to be a MainNavHostFragment
+ * and gives it an AppFragmentFactory built from the application component's
  * glide and preferences store. getContext and onGetLayoutInflater hand out the wrapped objects,
  * and d() creates its g_2 lazily under componentLock.
  */
@@ -29,7 +30,8 @@
     public i_2 componentManager;
 
     /**
-     * Set to true before injecting, so a second onAttach call never injects again.
+     * Set to true only after injection has succeeded, so a second onAttach call never injects
+     * again while a failed attempt is retried on the next attach.
      */
     public boolean injectedDone = false;
     /**
@@ -97,15 +99,29 @@
 
     public final void injectIfNeeded() {
         if (!injectedDone) {
-            injectedDone = true;
-            // Works only when this object is a MainNavHostFragment and d() returns the generated
-            // injector. Any other subclass fails these casts with a ClassCastException.
-            MainNavHostFragment_GeneratedInjector injector = (MainNavHostFragment_GeneratedInjector) d();
+            // Only a MainNavHostFragment has a generated injector. Report any other subclass
+            // clearly instead of failing a cast, and before d() creates its component manager.
+            if (!(this instanceof MainNavHostFragment)) {
+                throw new IllegalStateException(
+                    "HiltBaseFragment can only inject MainNavHostFragment, not "
+                        + getClass().getName());
+            }
+            Object component = d();
+            // The generated component must be both the injector and the fragment component.
+            if (!(component instanceof MainNavHostFragment_GeneratedInjector)
+                || !(component instanceof di.FragmentComponent)) {
+                throw new IllegalStateException(
+                    "Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject MainNavHostFragment");
+            }
             MainNavHostFragment fragment = (MainNavHostFragment) this;
-            di.FragmentComponent fragmentComponent = (di.FragmentComponent) injector;
+            di.FragmentComponent fragmentComponent = (di.FragmentComponent) component;
             di.ApplicationComponent singletonComponent;
             // Gives the nav host its fragment factory from the singleton component
             fragment.fragmentFactory = new AppFragmentFactory(di.ApplicationComponent.glide(singletonComponent = fragmentComponent.applicationComponent), (PreferencesStore) singletonComponent.preferencesStore.get());
+            // Marked only once the factory is in place, so a failed attempt is not recorded as done.
+            injectedDone = true;
         }
     }
 
